A feed post carries the minimum member level needed to comment, but nothing can read it back, so the comment screens cannot tell a low-level member that commenting is locked. Likes are checked by each caller comparing levels by hand. Each post should be able to answer whether a member at a given level may comment or like, using the same rule for both.

The post object has a setter for `levelCommentNeed` and nothing else touching it in that region. Whatever the server sends for the comment threshold is stored and then lost to the rest of the program. Likes are different. `getLevelLikeNeed` exists, and I know the comment presenter blocks a like when `mInfoRepo.getMineLevel() < mData.getLevelLikeNeed()`. So the like rule works, but it lives in a caller as a bare comparison. The comment rule cannot be written anywhere at all, because the value cannot be read.

The smallest missing piece is a `getLevelCommentNeed` getter next to the existing setter, and I add it. I also want the post to answer the actual question, since every caller needs the same comparison and should not re-derive it. So I add `canLike(int level)` and `canComment(int level)`, each returning true when the given level is at least the stored need. That matches the existing caller exactly: it refuses when mine is below need, so a member whose level equals the need is allowed. I keep `getLevelLikeNeed` untouched, so the presenter's current check still compiles and behaves as before. Whether it moves to `canLike` later is a separate choice.

I considered a single method that takes an action kind. The file has no such enum, though, and two plainly named booleans read better at call sites. They also mirror the two existing threshold fields. I also considered passing the repository in so the post could look up the member's level itself. That would tie a plain bean to a data source, so I leave the lookup with the caller and take the level as an argument.

Edge cases: both thresholds default to 0 when the server omits them. Any non-negative level then passes, so a post without a requirement stays open to everyone. For a repost, the checks read only the outer post's own fields. A nested `repostSpeak` has its own thresholds, and callers that act on the inner post should ask the inner object. Nothing else in the class needs to change for this.

Examples: with `levelCommentNeed` set to 3, a member at level 2 today has no way to learn that commenting is gated. Afterwards `getLevelCommentNeed()` returns 3, `canComment(2)` is false and `canComment(3)` is true. With `levelLikeNeed` left at 0, `canLike(0)` is true, the same result the presenter's `0 < 0` comparison gives today. A test should pin the boundary where level equals need (allowed), one below (refused), the default-zero case for both actions, and that the getter returns exactly what the setter stored.

@@ -180,6 +180,14 @@
         this.levelLikeNeed = levelLikeNeed;
     }
 
+    /**
+     * Minimum member level needed to comment on this speak, as the server sends it; 0 when there
+     * is no requirement.
+     */
+    public int getLevelCommentNeed() {
+        return levelCommentNeed;
+    }
+
     public void setLevelCommentNeed(int levelCommentNeed) {
         this.levelCommentNeed = levelCommentNeed;
     }
@@ -214,6 +222,22 @@
 
     public boolean isFromRepost() {
         return repostSpeak != null;
+    }
+
+    /**
+     * Whether a member at the given level may like this speak: the level must be at least
+     * levelLikeNeed. Only this speak's own need counts, not that of a reposted one.
+     */
+    public boolean canLike(int level) {
+        return level >= levelLikeNeed;
+    }
+
+    /**
+     * Whether a member at the given level may comment on this speak: the level must be at least
+     * levelCommentNeed. Only this speak's own need counts, not that of a reposted one.
+     */
+    public boolean canComment(int level) {
+        return level >= levelCommentNeed;
     }
 
     /** Columns of the image grid: 2 for two or four images, else 3 (one image is shown alone). */
